The title-bar back area and the toolbar up arrow do not behave like the system back key on the teaching-video screen. The back key lets the video player handle the press first, for example to leave full screen, before the screen closes. The other two exits close the screen directly. The up arrow also still passes the item on to the superclass after closing, which may trigger a second up navigation. All three exits should behave the same way: the player gets the press first, and the screen closes only once.

The screen has three ways out. The system back key goes to onBackPressed, which calls Jzvd.backPress() first and returns early when that call reports it consumed the press. Only otherwise does it fall through to super.onBackPressed(). The title-bar container, titleBar, has a click listener that calls finish() directly. The toolbar up arrow, android.R.id.home, is handled in onOptionsItemSelected. That method also calls finish(), then does not return; it falls through to return super.onOptionsItemSelected(item).

The back key is the only path that checks with the player. The comment in onBackPressed states the intent: when Jzvd.backPress() returns true, the activity stays open. The other two paths skip that check. When the player is in a state where it would consume a back press, a tap on the title bar or the up arrow closes the whole screen instead of just undoing the player state. The three exits should mean the same thing to the user, so this is inconsistent.

The up arrow has a second problem. After finish() it hands the item to the superclass and returns whatever that gives back. For the home item the activity base classes normally report it as unhandled. AppCompatActivity then probably goes on to its own up handling, and that may navigate to a declared parent activity on top of the finish() that already ran. Whether that happens depends on the manifest and on what BaseMvpActivity does, so I still have to check it. Either way, returning the superclass result for an item this method already acted on is wrong. The item is handled and the method should say so.

The simplest fix that follows the file's own pattern is to send both extra exits through onBackPressed(). The player check is already there, and the fall-through to super.onBackPressed() gives normal closing behaviour. The title-bar listener becomes v -> onBackPressed(). In onOptionsItemSelected the home branch calls onBackPressed() and returns true, so the superclass never sees the home item. Every other item still reaches super.onOptionsItemSelected(item) exactly as today.

I considered copying the Jzvd.backPress() check into each of the two other places and keeping finish() there. That would duplicate the decision in three spots, and they would drift apart again the next time someone changes back handling. Calling onBackPressed() keeps one source of truth. I also considered routing everything through finish() and releasing the player before it. That would not give the player a chance to step out of full screen, which is the whole point of consuming the press.

A difference to weigh: super.onBackPressed() is not exactly finish(). It first pops the fragment back stack if one exists. The pages here are managed by the pager adapter rather than pushed onto the back stack, so the stack should normally be empty and super.onBackPressed() ends in finishing the activity. I still want to make sure nothing else in this screen adds back-stack entries, because then the title bar and up arrow would pop those first. That is arguably the correct back behaviour anyway.

Two examples. Suppose a video is in full screen and the user triggers the up arrow. Today finish() runs and the screen closes, and then super.onOptionsItemSelected(item) runs with whatever consequences that has. With the new lines, onBackPressed() runs and Jzvd.backPress() returns true, so the method returns early and the activity stays open. onOptionsItemSelected returns true. Now suppose no video is playing and the user taps the title bar. Today finish() closes the screen. With the new lines, Jzvd.backPress() returns false, super.onBackPressed() runs, and with an empty back stack the screen closes as before.

Other items reaching onOptionsItemSelected are unaffected, because only the home branch changes. The callers only start this activity with a plain intent, so nothing outside depends on how it closes. The comments need care. The comment in onBackPressed should now say that all three exits end up there. The comment above the home branch currently says the item is still passed to the superclass, which will no longer be true, so it has to be rewritten. The title-bar listener gets a short comment explaining why it goes through the back handling rather than finishing directly.

A test should show that a tap on titleBar and a home menu item both invoke the same path as the back key. With a stubbed player that consumes the press, the activity must not be finishing after either one. With a player that does not consume it, the activity must be finishing. The test should also confirm that onOptionsItemSelected returns true for android.R.id.home and still delegates other item ids to the superclass.

Nothing else in the file needs to move. The tab listener that releases videos on selection and the adapter stay as they are, because the problem lies only in the exit paths.

@@ -97,23 +97,27 @@
 
             }
         });
-        titleBar.setOnClickListener(v -> finish());
+        // The title bar back area behaves like the system back key, so the player can consume the
+        // press (for example to leave full screen) before the screen closes.
+        titleBar.setOnClickListener(v -> onBackPressed());
 
     }
 
     @Override
     public void onBackPressed() {
-        // When Jzvd.backPress() returns true the back press ends here and the activity stays open.
+        // The system back key, the title bar and the toolbar up arrow all end up here. When
+        // Jzvd.backPress() returns true the press ends here and the activity stays open.
         if (Jzvd.backPress()) return;
         super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar up arrow closes the screen, and the item is still passed on to the
-        // superclass.
+        // The toolbar up arrow is treated as a back press and consumed here, so the superclass
+        // does not run its own up navigation on top of closing this screen.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
